The hotel order creation parser loses whitespace inside values. Text is filtered chunk by chunk, and any chunk made only of whitespace is thrown away. A SAX parser is free to split one element's text into several chunks, and often does so around entity references and CDATA sections. When it does, a single space or line break between two pieces silently disappears. This can corrupt values such as the xml and alipayContent payment arguments.

Each field should receive its element's text exactly as written, whatever chunks the parser delivers. Whatever the base parser reads must stay as it is.

Today every field this parser fills from element text is read in endElement from mBuffer.toString() and then run through StringUtils.getTrimedText. The only text that can reach mBuffer is what the characters override hands to super.characters. That override builds a String from the chunk and passes it on only if it does not match \s+. Its own comment says the filter judges each call alone and sees only the piece the SAX parser delivered that time. The filter's intent is reasonable: it keeps the newline and indentation between tags out of the buffer. But it cannot tell that kind of whitespace apart from whitespace that belongs inside a value and happens to arrive in a chunk of its own.

Whitespace can arrive that way, and nothing in the parser contract prevents it. SAX gives no promise about how text is split into characters calls. Parsers commonly end a chunk at an entity reference and start a new one after it, and they report CDATA sections separately from the text around them. Take an xml argument written as "&lt;a&gt; &lt;b&gt;". It may come in as "<", "a", ">", " ", "<", "b", ">". The lone " " chunk matches \s+ and is never passed on. If the base parser simply joins the chunks it receives, which is probably how mBuffer is filled, setXml ends up with "<a><b>" instead of "<a> <b>". The same happens to two CDATA sections separated by a space. For the payment arguments (xml, alipayContent, token), a dropped space is a silently changed payload, not just cosmetic damage.

Short values in one chunk behave the same before and after. A tel of "138 0000" delivered whole is not whitespace-only, so it passes the filter today and reads "138 0000". Under the new approach it is appended whole and reads "138 0000" as well. Only split text changes, and only by getting back what the document actually holds.

The obvious alternative is to delete the \s+ check and pass every chunk to super.characters. I do not want that. The base parser probably reads mBuffer for its own fields, and I do not know when it clears it, so inter-tag indentation could start leaking into whatever it parses. The filter was most likely put there to protect exactly that. The task also asks that the base parser keep getting what it gets now. So the filter stays in front of super.characters, unchanged, and its comment is rewritten to say that it now serves only the base parser.

Instead, this parser keeps its own record of text, independent of mBuffer. Every element gets a fresh StringBuilder when it starts. The builders live in a Deque (an ArrayDeque used as a stack), so the innermost open element is always at the head. In characters, every chunk is appended to the head builder before the filter runs, whether it is whitespace-only or not. In endElement, the first thing I do is pop the head builder and turn it into a String named text. Every branch that read mBuffer.toString() reads text instead: price, checkIn, checkOut, the two tel targets, refund and its log line, and all six argument fields. The getTrimedText calls stay where they are, so leading and trailing whitespace is still trimmed exactly as before. Only whitespace inside a value is now kept.

Why a stack and not a single builder reset in startElement? For a leaf element the two give the same result, since no other element starts between its start and its end. The stack, however, gives every element precisely its own text, even when the element has children. With one shared builder, the text read at the end of an element with children would be only its last child's text and the tail after that child. That is a trap if the xml argument ever arrives as raw markup instead of escaped text. The stack also keeps the indentation inside order and arguments in those elements' own builders, where nobody reads it, instead of in a buffer a leaf might see. The cost is one small builder per open element, and document depth here is a handful of levels.

A small helper, popText, takes the head builder off with poll and returns its contents. It returns an empty string if the stack is empty. That can only happen for an end without a matching start, which a well-formed document never produces. I would rather the parser not throw from its own bookkeeping there. The stack is pushed right after super.startElement and popped at the very top of endElement, before any branch runs, so the push/pop pairing holds even for elements this parser ignores.

The ordering inside endElement matters. The pop has to happen before the branches and independently of which branch matches. Otherwise an unrecognised element would leave its builder on the stack and shift every later read by one level. Putting it as the first statement rules that out. super.endElement still runs last, exactly where it does now.

Whitespace-only elements need a look. Take <tel>   </tel>. Today the chunk "   " is filtered out, so the tel branch reads whatever mBuffer holds with nothing added. Now it reads "   " and passes it to getTrimedText. That call probably trims to the same empty result the filtered path gives, but it should be confirmed against StringUtils. A test should pin that such an element still yields the same tel on the adapter. An empty chunk was passed on before and is appended now; it changes nothing either way.

The refund log line currently prints mBuffer.toString(); it will print the element's own text. That is a debug message. It now shows what setRefund actually receives, which is more useful, and the setter still gets the trimmed value.

Nothing about routing changes. The order is still created in startElement and handed to adapter.setOrder on close. Payment and payment channel codes still come from the code attribute and go to the order or the adapter depending on whether orderItem is null. Arguments are still created on open and attached to whichever owner is open when they close. Both callers construct a new parser for each parse, so a fresh stack per instance is enough, with no reset between documents. The constructor, the key constants and every handler signature stay as they are.

The file header says whitespace-only chunks are kept out of the buffer. That is still true of the base parser's buffer, but it no longer describes where the fields come from. I am rewriting that sentence, and the comment in characters, so they say that each element collects its own text whole and only the chunks handed to the base parser are filtered. Two imports, java.util.ArrayDeque and java.util.Deque, come from the standard library.

For tests, the most direct route is to drive the parser as a ContentHandler by hand, calling startElement and characters with deliberately split chunks. First, an arguments element whose xml text arrives as "<a>", " ", "<b>" must give Arguments an xml value of "<a> <b>". Second, an alipayContent split around a space-only chunk must come back joined. Third, an order written with newlines and indentation around <totalPrice>12</totalPrice> must still give a price of "12", with none of the order's indentation leaking in. Finally, a top-level tel and a tel inside an order must still land on the adapter and on the guest mobile respectively, so the routing is shown to be untouched.

@@ -5,7 +5,9 @@
  * payment arguments are routed into the order. The same payment, channel, tel and arguments
  * elements outside an order go to the adapter instead. An arguments element collects token,
  * tradeNo, xml, alipayContent, prepayTel and prepayPrice text into an Arguments object that is
- * attached on close, and whitespace-only text chunks are kept out of the buffer.
+ * attached on close. Every open element collects its own text whole, so a value keeps the
+ * whitespace inside it however the SAX parser splits it into chunks; only the chunks handed on
+ * to the base parser still leave out whitespace-only pieces.
  */
 package cn.jalvetix.matrix.model.parser.hotel;
 
@@ -19,6 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressWarnings({"unused", "hiding", "rawtypes"})
 public class HotelOrderCreateParser extends
@@ -75,10 +80,17 @@
     // other argument fields must appear inside one.
     private Arguments arguments;
 
+    // Text of the open elements, innermost first. Each element gets a builder of its own when it
+    // starts, every chunk of character data goes to the innermost one, and the builder is taken
+    // off when the element ends, so a value is read whole and never mixed with a sibling's or a
+    // child's text.
+    private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        textStack.push(new StringBuilder());
 
         if (localName.equals(ORDER_KEY)) {
             orderItem = new HotelOrderItem();
@@ -115,30 +127,31 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        // Whole text of this element alone, whitespace included, whatever chunks it came in.
+        String text = popText();
         if (localName.equals(ORDER_KEY)) {
             // The order is handed over on close, after all its children; nulling the field
             // afterwards sends later shared elements to the adapter.
             adapter.setOrder(orderItem);
             orderItem = null;
         } else if (localName.equals(PRICE_KEY)) {
-            orderItem.setPrice(StringUtils.getTrimedText(mBuffer.toString()));
+            orderItem.setPrice(StringUtils.getTrimedText(text));
         } else if (localName.equals(CHECK_IN_KEY)) {
-            orderItem.setCheckIn(StringUtils.getTrimedText(mBuffer.toString()));
+            orderItem.setCheckIn(StringUtils.getTrimedText(text));
         } else if (localName.equals(CHECK_OUT_KEY)) {
-            orderItem.setCheckOut(StringUtils.getTrimedText(mBuffer.toString()));
+            orderItem.setCheckOut(StringUtils.getTrimedText(text));
         } else if (localName.equals(TEL_KEY)) {
             // A tel outside an order becomes the adapter's phone; inside an order it becomes the
             // guest mobile.
             if (orderItem == null) {
-                adapter.setTel(StringUtils.getTrimedText(mBuffer.toString()));
-            } else {
-                orderItem.setGuestMobile(StringUtils.getTrimedText(mBuffer
-                        .toString()));
+                adapter.setTel(StringUtils.getTrimedText(text));
+            } else {
+                orderItem.setGuestMobile(StringUtils.getTrimedText(text));
             }
         } else if (localName.equals(REFUND_KEY)) {
             LogUtils.d(TAG, "endElement() -- meet REFUND_KEY");
-            LogUtils.d(TAG, "endElement() -- refund is " + mBuffer.toString());
-            orderItem.setRefund(StringUtils.getTrimedText(mBuffer.toString()));
+            LogUtils.d(TAG, "endElement() -- refund is " + text);
+            orderItem.setRefund(StringUtils.getTrimedText(text));
         } else if (localName.equals(ARGUMENTS_KEY)) {
             // Attaches the arguments to whichever owner is open at the moment arguments closes.
             if (orderItem != null) {
@@ -149,23 +162,24 @@
             arguments = null;
         } else if (localName.equals(TOKEN_KEY)) {
             this.arguments.setToken(StringUtils
-                    .getTrimedText(mBuffer.toString()));
+                    .getTrimedText(text));
         } else if (localName.equals(TRADENO_KEY)) {
-            this.arguments.setTradeNo(StringUtils.getTrimedText(mBuffer
-                    .toString()));
+            this.arguments.setTradeNo(StringUtils.getTrimedText(text));
         } else if (localName.equals(XML_KEY)) {
+            // Escaped markup is often split around its entity references; the spaces and line
+            // breaks between those pieces belong to the value and are kept.
             this.arguments.setXml(StringUtils
-                    .getTrimedText(mBuffer.toString()));
+                    .getTrimedText(text));
         } else if (localName.equals(ALICONTENT_KEY)) {
             this.arguments.setAlipayContent(StringUtils
-                    .getTrimedText(mBuffer.toString()));
+                    .getTrimedText(text));
         } else if (localName.equals(PREPAYTEL_KEY)) {
             this.arguments.setPrepayTel(StringUtils
-                    .getTrimedText(mBuffer.toString()));
+                    .getTrimedText(text));
         } else if (localName.equals(PREPAYPRICE_KEY)) {
             // The prepay price is passed to setmPrepayPrice as trimmed text, not as a number.
             this.arguments.setmPrepayPrice(StringUtils
-                    .getTrimedText(mBuffer.toString()));
+                    .getTrimedText(text));
         }
         super.endElement(uri, localName, qName);
     }
@@ -173,13 +187,29 @@
     @Override
     public void characters(char[] ch, int start, int length)
     		throws SAXException {
+    	// Every chunk, whitespace-only or not, goes to the innermost open element, so a value the
+    	// SAX parser splits (around entity references or CDATA sections, say) is joined back whole
+    	// and a lone space between two pieces is not lost.
+    	StringBuilder current = textStack.peek();
+    	if (current != null) {
+    		current.append(ch, start, length);
+    	}
     	String empty = new String(ch, start, length);
-    	// Drops a chunk made only of whitespace, such as the newline and indentation between tags:
-    	// "\n    " is skipped, while " 12 " is passed on whole. An empty chunk does not match \s+
-    	// and is passed on. Each call is judged alone, so the check sees only the piece of text
-    	// the SAX parser delivered that time.
+    	// The base parser still gets what it got before: a chunk made only of whitespace, such as
+    	// the newline and indentation between tags, is kept from it. "\n    " is skipped, while
+    	// " 12 " is passed on whole; an empty chunk does not match \s+ and is passed on. Each call
+    	// is judged alone. The fields of this parser no longer read that filtered text.
     	if (!empty.matches("\\s+")) {
     		super.characters(ch, start, length);
     	}
     }
+
+    /**
+     * Takes the innermost element's text off the stack. An end without a matching start, which
+     * a well-formed document never has, gives empty text.
+     */
+    private String popText() {
+        StringBuilder text = textStack.poll();
+        return text == null ? "" : text.toString();
+    }
 }
